The splash animation starts its timer as soon as the canvas is constructed, not when it appears, and keeps ticking while hidden. Part or all of the fade can play off screen. The animation should run only while the splash is visible and resume where it left off.

Right now the constructor creates the Timer and schedules a FlashAnimTask at a 70 ms period straight away. The MIDlet creates the splash with new FlashCanvas(this) and probably shows it later. The check on midlet.display != null in paint already hints that the display may not exist while the animation is running. Every tick that passes before the canvas is on screen advances stage1 and stage2 for nobody. For example, if the splash is shown 1000 ms after construction, the ticks at 0, 70, and so on up to 980 ms have all fired. That is fifteen of the roughly fifty ticks, so the orange bar is already well into its fade when the first frame appears. The same happens when the canvas is hidden mid-animation, for instance by a system screen. The stages keep counting, and the user may come back to a finished splash or miss it entirely.

The lifecycle hooks Canvas already offers are the natural place for this. I will start the timer in showNotify and stop it in hideNotify, instead of adding a visibility flag that the task would have to check. A java.util.Timer cannot be rescheduled after cancel, and a cancelled TimerTask cannot be scheduled again. So showNotify creates a fresh Timer and a fresh FlashAnimTask each time. hideNotify cancels the timer and sets the field to null, so the null check in showNotify tells whether one is already running. The stage counters live on the canvas and the task probably works on them through its flash reference, so a new task picks up from the current stage.

showNotify must not restart anything once running is false. Otherwise returning to the splash after the menu, or after destroyApp, would start ticking again. The final transition in paint still calls timer.cancel(). That is safe because MIDP calls showNotify before any paint, so the timer exists whenever paint can reach that branch. The setCurrent that follows triggers hideNotify, which cancels again harmlessly and clears the field. The constructor's javadoc, which says it starts the timer, needs correcting.

A test should pin down three things. Constructing the canvas and waiting must leave stage1 at 1. Showing it must advance the stages. Hiding it mid-fade must freeze stage1 until it is shown again.

@@ -44,7 +44,7 @@
     /** Outline colour {r, g, b} set by the animation task */
     int[]                strokeColors = new int[] { 0, 0, 0 };
 
-    /** Constructor that sets full screen mode and starts the animation timer
+    /** Constructor that sets full screen mode; the animation timer starts once the canvas is shown
      *
      * @param midlet the MIDlet that owns this screen
      */
@@ -53,10 +53,28 @@
         this.setFullScreenMode(true);
 
         this.midlet = midlet;
-        timer = new Timer();
-        task  = new FlashAnimTask(this);
-        // About 50 ticks of 70 ms, so the splash lasts about 3.5 seconds.
-        timer.schedule(task, 0, 70);
+    }
+
+    /** Starts the animation timer when the splash becomes visible, unless the animation has ended */
+    protected void showNotify()
+    {
+        if (running && timer == null)
+        {
+            timer = new Timer();
+            task  = new FlashAnimTask(this);
+            // About 50 ticks of 70 ms, so the splash lasts about 3.5 seconds.
+            timer.schedule(task, 0, 70);
+        }
+    }
+
+    /** Stops the animation timer while the splash is hidden, so no stage advances off screen */
+    protected void hideNotify()
+    {
+        if (timer != null)
+        {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /** Draws the current frame. Stage 1 draws a rounded bar and stage 2 a disc, both centred,
